A caller of functionJump has no way to learn how the jump ended. The same call may open the configured page, send a logged-out user to the login page, show the upgrade dialog, do nothing for an unknown jump_type, or swallow an exception, and all of these look alike from outside. A screen that wants to close itself, or hide a dead entry, only after a real jump has to guess. Callers should be able to tell these endings apart from the call itself, in every overload. Navigation, dialogs and existing calls must stay as they are.

functionJump is declared void in all four of its forms, and that is the whole cause of the gap. The full form knows exactly which way it leaves: an unavailable json returns at once, a null jumpDataBean shows the upgrade dialog, type 0 goes to jumpWebViewActivity, and a missing or too new app_version shows the dialog again. Beyond those there is the switch with its silent default, and the catch that prints the stack trace. Each path ends by dropping what it knows.

This matters because the endings mean different things to a screen. After a real jump, a dialog that carries the link can close. After the upgrade dialog it probably should stay, and after a login redirect the caller may want to offer the same link again once the user comes back. With an unknown jump_type nothing appears at all, so the user taps and sees no reaction, and the screen cannot know that either.

The smallest answer would be a boolean. I decide against it because true and false cannot carry the login case honestly. When SettingUtils.isLogin() is false, jumpWebViewActivity does navigate, but to the login page and not to the url. Calling that true misleads a caller that closes itself, and calling it false puts it together with the cases where the user never leaves the screen.

A listener parameter is the other obvious route, and it fits badly here. The three-argument overload already passes a bare null as its fourth argument and relies on that resolving to the banner list. A second four-argument overload taking another reference type would make that null ambiguous and break compilation there, and in any caller that writes the same thing. Everything the method decides is also known before it returns, so a callback would add ceremony and no information.

So I return an int and give it five named values: RESULT_NONE is 0, RESULT_JUMPED is 1, RESULT_LOGIN is 2, RESULT_UPGRADE is 3 and RESULT_FAILED is 4. An enum would work too, but jump_type itself is handled as a plain number in this code, and named int constants read the same way beside it. The constants are static, which makes the class comment about having no fields untrue, so that comment has to speak of instance fields. The point it makes, that one instance can be reused, still holds.

RESULT_NONE covers two situations on purpose: the unavailable json and a jump_type that falls to default. In both nothing happens and nothing is shown, which is the fact a caller acts on. Take {"jump_type":12,"app_version":"1.0"} on an installed version 2.0, assuming compareVersion orders those two as expected. Today the version check passes, the switch reaches default, breaks, and the method ends in silence. With the new lines the navigation is the same, namely none, and the call gives 0.

RESULT_UPGRADE likewise covers both places that show the upgrade dialog, the null bean and the version check. A caller could be told that one is broken JSON and the other an old installation, but the user sees the same dialog either way, and I would rather not expose a difference that the screen itself does not make. If someone needs it later, another value can be added without disturbing these.

For type 0 the result has to come from jumpWebViewActivity, since only that method looks at the login state. It is private, so changing its return type touches nobody else. Take {"jump_type":0} for a logged-out user. Today the login page is forwarded and the caller gets nothing back; with the new lines the login page is forwarded in the same way and the call gives 2. For a logged-in user the same JSON opens the webview and gives 1.

The switch also has a case 0, although type 0 has already returned before the version check. I leave the case in place but let it return the result of jumpWebViewActivity as well. If it kept its break it would run on to the general success value, and should the early return ever move, a login redirect would then be reported as a completed jump.

The other cases keep their breaks. Leaving the switch by break means the page has been handed over, so a single return of RESULT_JUMPED after the switch serves them all, and default is the one exit that has to say otherwise. That is less noisy than a return in every case, and a case added later gets a sensible answer as long as it ends in break like the rest.

The catch is where a quiet failure hides today. Case 1 reads getData().getCourse_id() without looking at getData() first, so {"jump_type":1,"app_version":"1.0"} without a data object probably ends in a NullPointerException. At present that is printed and the method returns as though all were well. Now it is still printed, still not thrown and still without a dialog, but the call gives 4. I don't turn it into a dialog, because that would change what users see. The type 0 branch sits before the try, so an exception from it travels to the caller just as it does now.

I have to be careful about what RESULT_JUMPED promises. The navigation goes through the router, and an interceptor or an asynchronous failure can probably still divert it after forward() has been called. The value therefore means that the page was handed to the router, not that it is on screen, and the comment on the constant says so. Waiting for the router's own outcome would need callbacks through every case and a different contract.

On compatibility, MainActivity, WebViewActivity, GroupListActivity and the others call functionJump as a plain statement with three arguments, and ignoring an int is legal in both Java and Kotlin. Parameter lists and overload order do not move, so the bare null still picks the banner overload. What remains to be checked is whether any class overrides functionJump or any Kotlin function declared as Unit uses it as an expression body, since those would need a small touch; I think both are unlikely. Everything has to be compiled again together, which an app build does anyway.

A test should pin one case per value: an empty json for 0, type 12 with a low app_version for 0 as well, type 0 logged in for 1 and logged out for 2, malformed JSON and a missing app_version for 3, and type 1 without data for 4. It should also assert that a short overload gives the same value as the full form, because a delegate that forgot to pass the result on would be the easiest mistake to make here. Beside the value, the started page or dialog should be checked, so that reporting and behaviour cannot drift apart.

@@ -31,9 +31,37 @@
 import timber.log.Timber;
 
 /**
- * Has no fields, so one instance can be reused for any number of jumps and queries.
+ * Has no instance fields, so one instance can be reused for any number of jumps and queries. The
+ * RESULT_ constants are the values that every functionJump overload returns.
  */
 public class JumpHelper {
+
+    /**
+     * Nothing happened and nothing was shown: the json is unavailable, or its jump_type is not one
+     * that this version knows.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The configured page was handed to the router. This does not promise that the page is already
+     * on screen, because an interceptor may still divert the navigation.
+     */
+    public static final int RESULT_JUMPED = 1;
+
+    /**
+     * The jump needs a logged-in user, so the login page was opened instead of the webview.
+     */
+    public static final int RESULT_LOGIN = 2;
+
+    /**
+     * The upgrade dialog was shown instead of a page.
+     */
+    public static final int RESULT_UPGRADE = 3;
+
+    /**
+     * An exception was caught after the version lookup; it is printed and the user sees no dialog.
+     */
+    public static final int RESULT_FAILED = 4;
 
     public JumpHelper() {
     }
@@ -46,33 +74,45 @@
      * app_version 通过此字段去获取需要支持的最低版本
      * <p>
      * 如果未配置版本或版本不支持则会弹窗提示版本较低，不进行跳转
-     */
-    public void functionJump(Context context, String json, String url,int subjectId) {
+     *
+     * @return one of the RESULT_ constants, telling how the jump ended
+     */
+    public int functionJump(Context context, String json, String url,int subjectId) {
         // Delegates with columnId 0, no title, no column list and no banners, so subjectId is the
         // only page argument this overload sets.
-        functionJump(context, json, url, 0, subjectId, null, null, null);
-    }
-
-    public void functionJump(Context context, String json, String url, ArrayList<BannerBean> banners) {
+        return functionJump(context, json, url, 0, subjectId, null, null, null);
+    }
+
+    /**
+     * @return one of the RESULT_ constants, passed on from the full form
+     */
+    public int functionJump(Context context, String json, String url, ArrayList<BannerBean> banners) {
         // Used when banners must reach the type 7 listening page; columnId and subjectId both go
         // through as 0.
-        functionJump(context, json, url, 0, 0, null, null, banners);
-    }
-
-    public void functionJump(Context context, String json, String url) {
+        return functionJump(context, json, url, 0, 0, null, null, banners);
+    }
+
+    /**
+     * @return one of the RESULT_ constants, passed on from the full form
+     */
+    public int functionJump(Context context, String json, String url) {
         // Chains through the banner overload with null banners, so it ends in the full form with
         // both ids 0.
-        functionJump(context, json, url, null);
+        return functionJump(context, json, url, null);
     }
 
     /**
      * Full form that every overload ends in: columnId and title feed types 2 to 4, subjectId feeds
      * types 2 to 7, columnBeans feeds types 5 and 6 and banners feeds type 7. An unavailable json
      * returns with neither a dialog nor a navigation.
-     */
-    public void functionJump(Context context, String json, String url, int columnId, int  subjectId, String title, List<ColumnBean> columnBeans, List<BannerBean> banners) {
+     *
+     * @return RESULT_JUMPED or RESULT_LOGIN when a page was opened, RESULT_UPGRADE when the upgrade
+     * dialog was shown, RESULT_NONE or RESULT_FAILED when the user sees no dialog and no jump was
+     * completed
+     */
+    public int functionJump(Context context, String json, String url, int columnId, int  subjectId, String title, List<ColumnBean> columnBeans, List<BannerBean> banners) {
         if (!DataUtil.isAvailableStr(json)){
-            return;
+            return RESULT_NONE;
         }
 
 
@@ -88,14 +128,13 @@
 
         if (jumpDataBean == null) {
             showUnDoDialog(context);
-            return;
+            return RESULT_UPGRADE;
         }
 
         // Type 0 is handled before the version check, so for example jump_type 0 with no
         // app_version still opens url.
         if (jumpDataBean.getJump_type() == 0) {
-            jumpWebViewActivity(context, url);
-            return;
+            return jumpWebViewActivity(context, url);
         }
         String app_version = jumpDataBean.getApp_version();
         Timber.i("后台返回的版本号：%s", app_version == null ? "null" : app_version);
@@ -103,16 +142,15 @@
             // 未配置版本，或后台配置的最低版本高于app当前版本，弹窗提示
             if (TextUtils.isEmpty(app_version) || AppUtils.compareVersion(app_version, AppUtils.getAppInfo().getVersionName()) > 0) {
                 showUnDoDialog(context);
-                return;
+                return RESULT_UPGRADE;
             }
 
             // Example: jump_type 3 whose app_version is not newer than the installed version opens
             // the question catalog with from 1, examType 3 and isGetProgress false. A type outside
-            // 0 to 11 falls to default and does nothing.
+            // 0 to 11 falls to default, does nothing and gives RESULT_NONE.
             switch (jumpDataBean.getJump_type()) {
                 case 0:
-                    jumpWebViewActivity(context, url);
-                    break;
+                    return jumpWebViewActivity(context, url);
                 case 1:
                     RouterApi api = Router.withApi(RouterApi.class);
                     api.skipCourseDetailActivity(context, jumpDataBean.getData().getCourse_id(), null);
@@ -182,24 +220,32 @@
                     myRouter.skipMainActivity(context, null);
                     break;
                 default:
-                    break;
+                    return RESULT_NONE;
             }
+            // Every case that leaves the switch by break has handed its page to the router.
+            return RESULT_JUMPED;
         } catch (Exception e) {
             e.printStackTrace();
+            // For example jump_type 1 without a data object, which has no course_id to open.
+            return RESULT_FAILED;
         }
     }
 
     /**
      * 已登录时跳转到webview页面，未登录时跳转到登录页面
-     */
-    private void jumpWebViewActivity(Context context, String url){
+     *
+     * @return RESULT_JUMPED for the webview page, RESULT_LOGIN for the login page
+     */
+    private int jumpWebViewActivity(Context context, String url){
         // A logged-in jump resolves url through CommonUtils.getUrlByPath and passes true, which
         // selects the webview overload that adds BindPhoneInterceptor.
         if (SettingUtils.isLogin()){
             Router.withApi(RouterApi.class)
                 .skipWebViewActivity(context, CommonUtils.getUrlByPath(url), true);
+            return RESULT_JUMPED;
         }else{
             Router.with(context).hostAndPath("login/proxy/activity").forward();
+            return RESULT_LOGIN;
         }
     }
 
